When a single football score push changes the score of both sides of a match, the user sees a goal popup for the guest side only. The home side's goal, or its withdrawn goal, is never announced, although the match list already shows the new score. Please make such a push announce every side whose shown score changed, home side first, and let each popup say correctly whether that side scored or had a goal taken back. Pushes that change one side or neither must behave as they do today, including when popups are allowed.

For each match in a push, parseScore compares the shown score of each side with the new one and then decides on a popup. It keeps the outcome in two local variables, goalTeam and cancelGoal. goalTeam is 1 for the home side, -1 for the guest side and 0 for no change, while cancelGoal says whether a goal was taken back. Both are single values, so together they can describe only one side.

The home check runs first and the guest check second, and both write to the same two variables. If the guest score has changed as well, the guest branch replaces goalTeam with -1 and sets cancelGoal to its own result. The existing comment even says that the guest value wins. The home result is therefore lost before the popup code runs, and sendGoalPopup is called at most once per match.

Take a match shown as 0-0 with popups enabled, a status id that allows them, and a push that brings 1-1. homeScoresDiff is -1, so goalTeam becomes 1. awayScoresDiff is also -1, so goalTeam becomes -1 and cancelGoal is false. One popup goes out, for the guest side. The home goal leaves a trace in homeGoalTime and homeScoreList, which are set correctly, so the match records a change that the popup never announces.

A mixed case loses even more. Suppose the match is shown as 1-0 and the push brings 0-1, which could be a correction of the scoring side. homeScoresDiff is 1, so cancelGoal is true and goalTeam is 1. Then awayScoresDiff is -1, which turns them into false and -1. The user is told about a guest goal and hears nothing about the withdrawn home goal, so the announcement alone does not explain the score on the screen.

The cause is the shape of the stored result, not the detection. The two differences are computed separately and are right for each side. What I need is a place that keeps both outcomes. I want a small private ScoreChange holding goalTeam and cancel, and a list per match to which each side adds its entry when its difference is not zero. Keeping the cancel flag next to its side means that one side can no longer overwrite the other's flag.

I consider calling sendGoalPopup directly inside the home and guest checks, which would need no list. That would be wrong here, because the popup has to come after the match is updated. The event is built from scores and a timer already copied from the feed, and the popup condition uses the status id that has just been updated. Sending early would show the old score and test the old status. Collecting first and sending at the end keeps that order intact.

Another option is a single goalTeam value that means both sides. That does not fit buildGoalEvent, whose comment says that a positive scoreDiff marks the home side, so one event speaks for one side. It would also leave a single cancel flag for two outcomes that may differ, as in the 1-0 to 0-1 case. Two ordinary calls with the values 1 and -1 use the contract as it stands, and the receiver of the event needs no new case.

With the list in place, the 0-0 to 1-1 push yields two entries, 1 with cancel false and -1 with cancel false, and sendGoalPopup runs once for each. The 1-0 to 0-1 push yields 1 with cancel true, followed by -1 with cancel false. The user is told first that the home goal was withdrawn and then that the guest side scored, which matches the new score.

The order is home first, then guest, because that is the order in which the checks already run. It also has a practical benefit. If the popup view replaces a popup that is still on the screen, the guest popup is the one that remains, and that is the popup shown today. How sendGoalPopup and its receiver treat two quick calls still has to be checked. They probably handle each one as an independent event, since separate matches in one push can already produce calls in close succession.

Both popups of one match carry the same two scores, since the match already holds the final lists when they are sent. For 0-0 to 1-1, the home popup also reads 1-1. I do not try to show 1-0 in the first one, because the push does not say which goal came first, and an invented intermediate score would be misleading. The comment above buildGoalEvent should mention this, so that nobody mistakes it for a bug later.

A side that moves by more than one goal still gets a single popup. If the home score goes from 0 to 2, homeScoresDiff is -2 and one entry is added, just as goalTeam is set once today. The list is about sides, not about individual goals. The match's goal times also keep their behaviour: homeGoalTime and guestGoalTime are set whenever the respective difference is not zero, which covers exactly the two branches that set them now.

The popup condition needs a new form for its last part. goalTeam != 0 becomes a check that the list is not empty, and the two are equivalent, because every branch that sets goalTeam corresponds to an added entry. The showPopup and isGoalPopupStatus parts stay, and they cover all entries of the match together. Both calls also receive the statusId captured before this push. The callback is unaffected, since only a status id change sets isChanged.

The debug logs print goalTeam in three places, so they need something to print. I join the sides into one text and fall back to 0 when the list is empty. A push that changes one side still logs 1 or -1, a push without a score change still logs 0, and only the double case reads differently, as 1, -1. The values 1 and -1 also get names, since they now appear away from the comment that explained them. PushProcessor creates the class with no arguments, and the constructor does not change.

A test should pin down the double cases first: 0-0 to 1-1 gives two popups, home before guest, neither cancelled, and 1-0 to 0-1 gives a cancelled home popup followed by a guest goal. It should also confirm that 0-0 to 0-1 gives exactly one guest popup, that an unchanged score gives none, and that showPopup set to false suppresses both popups while the scores and goal times are still updated. Checking the side and the cancel flag together matters most, because overwriting the home side's pair with the guest side's is the fault in the present code.

@@ -1,9 +1,10 @@
 /*
  * Applies football score pushes to the in-memory match list. Each feed entry whose match id is
  * found is compared with the match's shown scores to spot a new or withdrawn goal per side; then
- * the timer, score lists, match status and status id are copied into the match. A goal popup may
- * follow. The callback runs once, after the loop, and only if some status id changed. The goal
- * event and its time text are built from the match after it has been updated.
+ * the timer, score lists, match status and status id are copied into the match. Each side whose
+ * score changed may then get its own goal popup, home side first. The callback runs once, after
+ * the loop, and only if some status id changed. The goal events and their time texts are built
+ * from the match after it has been updated.
  */
 package com.zalvaria.livescore.module_match.delegate.push
 
@@ -21,6 +22,20 @@
 class FootballPushProcessor: BaseProcessorDelegate() {
     private val logTag = "ProcessorDelegateFootball"
 
+    private companion object {
+        // Side markers passed to the popup. The sign tells the sides apart.
+        const val GOAL_TEAM_HOME = 1
+        const val GOAL_TEAM_GUEST = -1
+    }
+
+    /**
+     * 一次推送中某一方的比分变化
+     *
+     * @param goalTeam GOAL_TEAM_HOME or GOAL_TEAM_GUEST
+     * @param cancel true if a goal of this side was taken back, false if the side scored
+     */
+    private class ScoreChange(val goalTeam: Int, val cancel: Boolean)
+
     /**
      * Football feeds arrive here as well, but this override leaves the match list as it is.
      */
@@ -57,9 +72,10 @@
             // Captured before the status update below, so the popup gets the status the match had
             // before this push.
             val statusId = match.status_id
-            // 1 marks the home side, -1 the guest side and 0 no score change. If both sides change
-            // in one push, the guest check runs second and its value wins.
-            var goalTeam = 0
+            // Holds one entry per side whose shown score changes in this push, home side first. Each
+            // entry has its own cancel flag, so one side can score while the other loses a goal. The
+            // list stays empty when neither score changes.
+            val scoreChanges = mutableListOf<ScoreChange>()
 
             // 计算进球差值（旧比分减去新比分，按列表所显示的比分）
             val homeScoresDiff = scoreDifference(
@@ -68,14 +84,9 @@
             )
             // The difference is the old shown score minus the new one, so a positive value means a
             // goal was taken back. For example, old 2 and new 1 gives 1.
-            var cancelGoal = homeScoresDiff > 0
-            if (cancelGoal) {
-                // 撤销主队进球
-                goalTeam = 1
-                match.homeGoalTime = System.currentTimeMillis()
-            } else if (homeScoresDiff < 0) {
-                // 主队进球
-                goalTeam = 1
+            if (homeScoresDiff != 0) {
+                // 主队进球或撤销主队进球
+                scoreChanges.add(ScoreChange(GOAL_TEAM_HOME, homeScoresDiff > 0))
                 match.homeGoalTime = System.currentTimeMillis()
             }
 
@@ -85,19 +96,14 @@
             )
             // Same rule as for the home side. For example, old 0 and new 1 gives -1, which counts
             // as a guest goal.
-            if (awayScoresDiff > 0) {
-                // 撤销客队进球
-                goalTeam = -1
-                // Once the guest side changes, this overwrites any cancel flag set by the home
-                // check.
-                cancelGoal = true
+            if (awayScoresDiff != 0) {
+                // 客队进球或撤销客队进球
+                scoreChanges.add(ScoreChange(GOAL_TEAM_GUEST, awayScoresDiff > 0))
                 match.guestGoalTime = System.currentTimeMillis()
-            } else if (awayScoresDiff < 0) {
-                // 客队进球
-                goalTeam = -1
-                cancelGoal = false
-                match.guestGoalTime = System.currentTimeMillis()
-            }
+            }
+
+            // Only for the logs below: the changed sides, or 0 if no score changed.
+            val goalTeams = scoreChanges.joinToString { it.goalTeam.toString() }.ifEmpty { "0" }
 
 
             // Creates the extras and the timer when absent so the copy below has a target.
@@ -120,7 +126,7 @@
 
             // 比赛状态有改变
             if (match.status_id != scoreFeed.statusId) {
-                Log.d(logTag, "parseScore->--goalTeam---$goalTeam--statusIdChanged")
+                Log.d(logTag, "parseScore->--goalTeam---$goalTeams--statusIdChanged")
 
                 // Only status id changes set isChanged, so a push that changes only the score does
                 // not trigger the callback.
@@ -128,17 +134,20 @@
                 isChanged = true
             }
 
-            Log.d(logTag, "parseScore->--goalTeam---$goalTeam")
+            Log.d(logTag, "parseScore->--goalTeam---$goalTeams")
 
             // 显示进球小浮窗
-            val showPop = showPopup && isGoalPopupStatus(match.status_id) && goalTeam != 0
+            val showPop = showPopup && isGoalPopupStatus(match.status_id) && scoreChanges.isNotEmpty()
             Log.d(logTag, "parseScore->--showPop---$showPop")
             // The popup check uses the status id just updated, but the status passed along is the
             // one captured before this push.
             if (showPop) {
-                sendGoalPopup(context, match, goalTeam, cancelGoal, statusId)
+                // 每一方的比分变化各显示一次
+                for (change in scoreChanges) {
+                    sendGoalPopup(context, match, change.goalTeam, change.cancel, statusId)
+                }
             } else {
-                Log.d(logTag, "parseScore->--goalTeam---$goalTeam")
+                Log.d(logTag, "parseScore->--goalTeam---$goalTeams")
                 Log.d(logTag, "parseScore->--showGoalPopup---${showPopup}")
                 Log.d(
                     logTag,
@@ -171,6 +180,10 @@
     /**
      * The popup reads the scores and timer already copied from the feed, so it shows the new
      * score. A positive scoreDiff marks the home side.
+     *
+     * An event describes one side only. If both sides change in one push, each side gets its own
+     * event, and both events carry the same final scores because the feed does not tell which
+     * change came first.
      */
     override fun buildGoalEvent(
         context: Context,
